The helper tests check only one side of several rules, so some plausible regressions would still pass. The date range checks never test a moment just before the start. The manual end parameter is never tested. Work time is checked only for one value, and the retry test never covers a task that succeeds on the first call. The file-size units and error texts are each checked with few inputs. The tests also leave state behind: manual parameters stay set, `user.dir` is not restored if its assertion fails, and a thread interrupt may remain set.

Wanted: sharper cases for these rules, and tests that clean up after themselves.

The test class covers several singletons: date and time utilities, parameters, retry, error formatting, general utils, variables and configuration. Each test pins the main rule of one or more helpers, usually with a single input. Reading through them, several checks stop one step short. A broken implementation could still pass them.

The clearest case is `isDateTimeInRange`. Today it is checked with `start`, `end` and `end.plusSeconds(1)`. The first two must be true and the third false. An implementation that only tests "not after end" passes all three, because nothing below `start` is ever asked about. I add `start.minusSeconds(1)`, which must be false, and one point in the middle of March, which must be true. With the current lines, 29 February 2024 at 23:59:59 is never asked about. With the new lines it must give false, matching the comment that both bounds are inclusive and nothing beyond them is.

The same test sets `manualParamStart` and then checks that the end still comes from `paramEnd` when there is no manual end. Its own comment implies a manual end overrides `paramEnd` the same way, but that is never tested. I add `manualParamEnd` set to 20 March 18:30. Then `getJobParamEnd` must return it, and `getJobParamStart` must still return the manual start, so the two overrides are shown to be independent. I then delete both manual keys and expect `paramStart` and `paramEnd` to come back. This also means the test no longer leaves manual values in the shared `DMCParameters` object for whatever runs next.

The `isRange` rule says a range needs both bounds. Today only the missing-`paramEnd` half is checked. I add the other half: `paramEnd` is put back and `paramStart` is removed, and `isRange` must be false. Then `paramStart` is restored and `isRange` must be true again, which shows the flag follows the keys and is not latched. I call `deleteJsonParam` on separate lines rather than chaining it. The existing code only chains `addJsonParam`, and I do not want to rely on a return type I have not seen used.

For work time, only 90,061,000 ms is checked, which gives "1d.:1h.:1m.:1s.". Every field there is 1, so a swapped order or a wrong divisor between two units could hide. I add 0 ms, which must give "0d.:0h.:0m.:0s.". The zero-argument check already shows that leading fields print as a bare 0, without padding. I add 59,000 ms, which gives "0d.:0h.:0m.:59s.". I also add 259,199,000 ms = 2 × 86,400,000 + 23 × 3,600,000 + 59 × 60,000 + 59 × 1,000, which gives "2d.:23h.:59m.:59s.". That last value has every field at its largest value before it carries.

The short form is checked only at 3723 seconds, "01:02:03". I add 59 seconds, which must read "00:00:59", and 37,230 seconds, which must read "10:20:30", so both padding and two-digit hours are covered. They use the same approach as the existing case: the start time is set to now minus N seconds. Any delay between setting and reading is well under a second, so the existing line is exactly as safe as these.

The FTP timestamp case drops 345 ms from 10:11:12. That does not separate truncation from rounding, since 345 rounds down anyway. I add a second timestamp at midnight on 31 December with 999 ms. Truncation gives midnight, while rounding would give 00:00:01. The existing comment says milliseconds are dropped, so midnight is the expected value. I reuse the same `FTPFile` and call `setTimestamp` again rather than building a new object.

In the retry test, the interrupt case sets the current thread's interrupt flag inside the task. Depending on how `execute` leaves the thread, the flag may still be set when the test finishes. JUnit runs the next test on the same thread, so any later sleep or blocking call there could fail for no visible reason. After the interrupt assertion I call `Thread.interrupted()`, which clears the flag whatever state it is in. Then I add the missing basic case: a task that does not throw must run exactly once. That case only means something once the flag is clear, which is why it comes after the clearing call.

The error test checks short and full text for one exception, thrown through the private `fail` helper so that the top frame is a named method in this class. I add an `IllegalStateException` constructed directly in `errorTexts`. Its short text must be the red-coloured message. Its full text must start with the same class prefix but name method `errorTexts`, and must contain " -> java.lang.IllegalStateException: other text". This shows that the method name and exception class come from the exception itself and are not fixed to the first case. I do not throw it through a lambda, because then the top frame would be a synthetic lambda method with an unstable name.

In `utilsRules`, `reformatColumnName` gets "PARAM_END", which must give "paramEnd", and "DATE_TIME_FROM", which must give "dateTimeFrom". Today only one multi-word name is tested, though it already rules out a rule that capitalises just the first word after an underscore. For `longToSize` I add the exact unit boundaries: 1024 gives "1.00 KB" and 1L << 20 gives "1.00 MB". I also add 5L << 19, which is 2.5 × 1024², so it must give "2.50 MB" and MB is covered between KB and GB. I avoid inputs that would print as 1000 or more of a unit, because a locale grouping separator could turn into a dot after the `replace` call and make the expected text ambiguous. For `toAbsolutePath` I add a "." segment, where `dir + "/a/./b.txt"` must become `dir + "/a/b.txt"`, next to the existing ".." case.

The `user.dir` handling in the same test has a real hole. The property is restored on the line after the `assertTrue`, so if that assertion fails the property stays pointed at the target folder for the rest of the run. The comment says it is restored for later tests, and that is only true when the test passes. I wrap the call and the assertion in try/finally so the restore always happens, and I reword the comment to match. No check is loosened: the `endsWith("/target/")` assertion stays exactly as it is.

For variables, the test stores null and reads it back as null. It never shows that null replaces an existing value. I first store "yes" and read "yes" back, then store null and expect null. That is the case that matters for a key like "set-standby", which is probably switched off by clearing it. `getVariable` is compared with `assertEquals` against a String, which compiles whatever the declared return type is.

The configuration clone test shows that changing the copy leaves the original alone. It does not show the reverse, or that the values present at clone time are actually copied. I build the original with a second key, "logs-path", and expect the copy to return it. I then change "workers-path" on the original to "/srv/w" and expect the copy to keep "/tmp/w". Together these rule out a clone that shares the map in one direction only, or one that starts empty.

Nothing outside the test file is touched, and every call used already appears in the file in the same form. The one exception is `Thread.interrupted()`, which is standard library. No existing assertion is weakened or removed; the only restructuring is the try/finally around the `user.dir` check. The log-file check at the end stays as it is, because its purpose is only to show that a bare name is accepted.

@@ -50,12 +50,34 @@
         assertEquals(manual, DMCLoadController.getWorker().getJobParamStart());
         assertEquals(end, DMCLoadController.getWorker().getJobParamEnd());
 
+        LocalDateTime manualEnd = LocalDateTime.of(2024, 3, 20, 18, 30);
+        // The manual end overrides paramEnd in the same way and leaves the manual start as it is.
+        DMCParameters.get().addJsonParam("manualParamEnd", manualEnd);
+        assertEquals(manual, DMCLoadController.getWorker().getJobParamStart());
+        assertEquals(manualEnd, DMCLoadController.getWorker().getJobParamEnd());
+
+        // Without the manual values, paramStart and paramEnd are used again. Removing them also
+        // keeps them from reaching later tests.
+        DMCParameters.get().deleteJsonParam("manualParamStart");
+        DMCParameters.get().deleteJsonParam("manualParamEnd");
+        assertEquals(start, DMCLoadController.getWorker().getJobParamStart());
+        assertEquals(end, DMCLoadController.getWorker().getJobParamEnd());
+
         DMCParameters.get().deleteJsonParam("paramEnd");
         assertFalse(dt.isRange());
 
-        // Both bounds are inclusive. One second past the end is outside.
+        // A missing paramStart turns the range off just as well, and restoring it turns it on.
+        DMCParameters.get().addJsonParam("paramEnd", end);
+        DMCParameters.get().deleteJsonParam("paramStart");
+        assertFalse(dt.isRange());
+        DMCParameters.get().addJsonParam("paramStart", start);
+        assertTrue(dt.isRange());
+
+        // Both bounds are inclusive. One second before the start or past the end is outside.
         assertTrue(dt.isDateTimeInRange(start, start, end));
         assertTrue(dt.isDateTimeInRange(end, start, end));
+        assertTrue(dt.isDateTimeInRange(LocalDateTime.of(2024, 3, 15, 12, 0), start, end));
+        assertFalse(dt.isDateTimeInRange(start.minusSeconds(1), start, end));
         assertFalse(dt.isDateTimeInRange(end.plusSeconds(1), start, end));
     }
 
@@ -72,9 +94,20 @@
         // 90,061,000 ms = 86,400,000 + 3,600,000 + 60,000 + 1,000, that is 1 day, 1 hour, 1 minute
         // and 1 second.
         assertEquals("1d.:1h.:1m.:1s.", dt.getWorkTime(90_061_000L));
+        // Zero and values just below a carry: fields are not padded and do not overflow.
+        assertEquals("0d.:0h.:0m.:0s.", dt.getWorkTime(0L));
+        assertEquals("0d.:0h.:0m.:59s.", dt.getWorkTime(59_000L));
+        // 259,199,000 ms = 2 days, 23 hours, 59 minutes and 59 seconds.
+        assertEquals("2d.:23h.:59m.:59s.", dt.getWorkTime(259_199_000L));
         // 3723 s = 1 h 2 min 3 s. The short form is HH:mm:ss.
         dt.setStartWorkTime(LocalDateTime.now().minusSeconds(3723));
         assertEquals("01:02:03", dt.getWorkTimeShort());
+        // Every field is zero-padded, and two-digit hours are kept whole.
+        dt.setStartWorkTime(LocalDateTime.now().minusSeconds(59));
+        assertEquals("00:00:59", dt.getWorkTimeShort());
+        // 37,230 s = 10 h 20 min 30 s.
+        dt.setStartWorkTime(LocalDateTime.now().minusSeconds(37_230));
+        assertEquals("10:20:30", dt.getWorkTimeShort());
         // With no argument the start is now, so only the prefix is stable.
         assertTrue(dt.setStartWorkTime().getWorkTime().startsWith("0d.:0h.:0m.:"));
 
@@ -85,6 +118,13 @@
         time.set(Calendar.MILLISECOND, 345);
         file.setTimestamp(time);
         assertEquals(LocalDateTime.of(2024, 3, 5, 10, 11, 12), dt.getFtpFileDateTime(file));
+
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(2024, Calendar.DECEMBER, 31, 0, 0, 0);
+        // 999 ms are dropped, not rounded up to the next second.
+        midnight.set(Calendar.MILLISECOND, 999);
+        file.setTimestamp(midnight);
+        assertEquals(LocalDateTime.of(2024, 12, 31, 0, 0), dt.getFtpFileDateTime(file));
     }
 
     @Test
@@ -105,6 +145,15 @@
             throw new IllegalStateException("stop");
         }));
         assertEquals(1, calls.get());
+        // The interrupt flag may still be set on this thread, so it is cleared for later code.
+        Thread.interrupted();
+
+        calls.set(0);
+        // A task that does not throw runs exactly once.
+        DMCRetry.get().execute(() -> {
+            calls.incrementAndGet();
+        });
+        assertEquals(1, calls.get());
     }
 
     /**
@@ -121,29 +170,50 @@
         String full = DMCError.get().getFullErrorText(e);
         assertTrue(full.startsWith("\u001B[31mКласс: kz.welrelio.packages.HelpersTest -> Метод: fail -> Строка: "));
         assertTrue(full.contains(" -> java.lang.IllegalArgumentException: bad value"));
+
+        // Another exception type created directly in this method: the method name and the
+        // exception class come from the exception itself.
+        Exception other = new IllegalStateException("other text");
+        assertEquals(DMCConsoleColors.colorRedText("other text"), DMCError.get().getShortErrorText(other));
+        String otherFull = DMCError.get().getFullErrorText(other);
+        assertTrue(otherFull.startsWith("\u001B[31mКласс: kz.welrelio.packages.HelpersTest -> Метод: errorTexts -> Строка: "));
+        assertTrue(otherFull.contains(" -> java.lang.IllegalStateException: other text"));
     }
 
     @Test
     void utilsRules(@TempDir Path dir) throws Exception {
         assertEquals("manualParamStart", DMCUtils.get().reformatColumnName("MANUAL_PARAM_START"));
         assertEquals("email", DMCUtils.get().reformatColumnName("EMAIL"));
+        // Every word after an underscore starts with a capital letter.
+        assertEquals("paramEnd", DMCUtils.get().reformatColumnName("PARAM_END"));
+        assertEquals("dateTimeFrom", DMCUtils.get().reformatColumnName("DATE_TIME_FROM"));
 
         // replace() removes the locale decimal separator. 1536 = 1.5 × 1024, and 3L << 30 is 3 ×
         // 1024³, so the units are binary.
         assertEquals("100.00 Bytes", DMCUtils.get().longToSize(100).replace(',', '.'));
         assertEquals("1.50 KB", DMCUtils.get().longToSize(1536).replace(',', '.'));
         assertEquals("3.00 GB", DMCUtils.get().longToSize(3L << 30).replace(',', '.'));
+        // Exact unit boundaries move to the next unit. 5L << 19 is 2.5 × 1024².
+        assertEquals("1.00 KB", DMCUtils.get().longToSize(1024).replace(',', '.'));
+        assertEquals("1.00 MB", DMCUtils.get().longToSize(1L << 20).replace(',', '.'));
+        assertEquals("2.50 MB", DMCUtils.get().longToSize(5L << 19).replace(',', '.'));
 
         // ".." is resolved and the trailing slash is kept. A relative path resolves against the
         // current folder.
         assertEquals(dir + "/", DMCUtils.get().toAbsolutePath(dir + "/sub/../"));
         assertEquals(Paths.get("").toAbsolutePath() + "/b.txt", DMCUtils.get().toAbsolutePath("a/../b.txt"));
+        // "." segments are dropped as well.
+        assertEquals(dir + "/a/b.txt", DMCUtils.get().toAbsolutePath(dir + "/a/./b.txt"));
 
         String userDir = System.getProperty("user.dir");
-        // setAppWorkDir changes the global user.dir property, so it is restored for later tests.
-        DMCUtils.get().setAppWorkDir(HelpersTest.class);
-        assertTrue(System.getProperty("user.dir").endsWith("/target/"), System.getProperty("user.dir"));
-        System.setProperty("user.dir", userDir);
+        // setAppWorkDir changes the global user.dir property, so it is restored for later tests
+        // even when the check fails.
+        try {
+            DMCUtils.get().setAppWorkDir(HelpersTest.class);
+            assertTrue(System.getProperty("user.dir").endsWith("/target/"), System.getProperty("user.dir"));
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
 
         assertEquals(ProcessHandle.current().pid(), DMCSystemParametersInfo.get().getPID());
     }
@@ -153,12 +223,22 @@
         // Storing null must read back as null rather than fail.
         DMCVariablesContainer.get().setVariable("set-standby", null);
         assertNull(DMCVariablesContainer.get().getVariable("set-standby"));
-
-        DMCCustomConfiguration original = new DMCCustomConfiguration().addParam("workers-path", "/opt/w");
+        // Null also replaces a value stored before it.
+        DMCVariablesContainer.get().setVariable("set-standby", "yes");
+        assertEquals("yes", DMCVariablesContainer.get().getVariable("set-standby"));
+        DMCVariablesContainer.get().setVariable("set-standby", null);
+        assertNull(DMCVariablesContainer.get().getVariable("set-standby"));
+
+        DMCCustomConfiguration original = new DMCCustomConfiguration().addParam("workers-path", "/opt/w").addParam("logs-path", "/opt/logs");
         // The clone must be independent: changing it leaves the original value.
         DMCCustomConfiguration copy = original.clone().addParam("workers-path", "/tmp/w");
         assertEquals("/opt/w", original.getParam("workers-path"));
         assertEquals("/tmp/w", copy.getParam("workers-path"));
+        // Values present at clone time are copied, and changing the original leaves the copy.
+        assertEquals("/opt/logs", copy.getParam("logs-path"));
+        original.addParam("workers-path", "/srv/w");
+        assertEquals("/srv/w", original.getParam("workers-path"));
+        assertEquals("/tmp/w", copy.getParam("workers-path"));
 
         // Only checks that a bare file name is accepted without an exception.
         new DMCLog().createLogFile("dmc-helpers-test.log"); // имя без каталога: каталог запуска
